Cancelling a pending sign application is too fragile. One tap on the cancel button fires the request at once, with no confirmation, so a stray touch withdraws the application. The button stays active while the request runs and during the wait before the screen closes, so the request can go out twice. An empty or malformed reply crashes the screen. If the screen is recreated after a successful cancel, the cancel button comes back.

The cancel should ask first and send one request at a time. It should report a bad reply instead of crashing, and stay cancelled after recreation.

Today the cancel button is wired straight through: `onViewClicked` calls `cancelSign(detail.getId())`, and `cancelSign` shows a progress notice and sends the request through `WorkerApi`. On success it builds a `Gson`, parses the response into a `CurrencyResponse` and checks whether the code is "1". If so it shows "取消成功" and posts message 100 with a 1500 ms delay. `handleMessage` then finishes the host activity. Cancelling an application is the one action this screen offers that changes anything, and every step of it has a hole.

The first hole is that there is no confirmation. Cancelling withdraws the user's application, and a single tap on `mCancelTv` is enough to do it. The second is that nothing marks a request as running. The button stays visible and enabled during the request and for the whole 1500 ms after success. Each further tap sends another cancel for the same id and queues another finish message.

The third is the parsing. `helper.fromJson(response, CurrencyResponse.class)` returns null for an empty response, and `result.getCode()` then throws. For text that is not JSON, Gson throws a `JsonSyntaxException` from inside the callback. Either way the screen crashes instead of telling the user something went wrong.

The fourth is state. Nothing records that the cancel succeeded except the queued message. If the fragment is recreated during the delay, `bindDetail` sees the same status "0" in the argument and shows the cancel button again. The new host is then never finished.

I want the whole cancel flow to be one coherent piece: ask, send once, read the reply safely, and remember the outcome. I'll keep two flags on the fragment. `cancelling` is true from the moment the request goes out until it answers. `cancelled` is true once the server returns code "1". The visibility and enabled state of the button should then come from one place. I'll pull the status check out of the end of `bindDetail` into a small `refreshCancelButton` helper. The button shows only when the detail is pending (status "0") and not yet cancelled, and it is enabled only when no request is running. `bindDetail` calls it where the old if/else stood. `cancelSign` calls it whenever a flag changes.

The callbacks arrive asynchronously, possibly after `onDestroyView` has run `unbinder.unbind()`. ButterKnife's unbind probably sets the bound fields back to null, so the helper returns early when `mCancelTv` is null. It also treats a null `detail` as not pending. The original code avoids touching views in `onFailed` entirely. Now that the failure path re-enables the button, the callbacks do touch a view, so the null check belongs to the feature rather than being a general guard.

For the confirmation I'll use the platform `AlertDialog` built on the `activity` kept from `onAttach`. That field is known to be an Activity, which a dialog needs. `mContext` comes from the base class, and I'd rather not rely on what it holds. The positive button "确定" calls `cancelSign(detail.getId())`, and the negative "取消" just closes the dialog. I keep the dialog in a field for two reasons. A second tap while it is showing must not stack another dialog. And `onDestroyView` should dismiss it, so a recreated screen does not leak the window.

`onViewClicked` now returns without doing anything in four cases: when a request is running, when the cancel already succeeded, when there is no detail, and when the detail has an empty id. Today a null `detail` makes that method throw, and an empty id would send a meaningless request. A small alternative would be to just disable the button in `onViewClicked`. That would not survive recreation, though, and it would not cover the dialog or the failure path. So the flags are the better base.

Parsing moves into `parseResponse`. It returns null for an empty response and also when Gson throws `JsonSyntaxException`. `onSuccess` first clears `cancelling`. A null result shows "数据解析失败" and re-enables the button so the user can try again. Code "1" sets `cancelled`, hides the button, shows "取消成功" and posts the finish as before. Any other code re-enables the button and shows `result.getMsg()`, the same message as today. `onFailed` clears the flag, re-enables the button and shows "网络请求失败", the same text as before.

The magic numbers become `MSG_FINISH` (100) and `FINISH_DELAY` (1500). The message value and the delay do not change. `handleMessage` now compares against the constant. It also skips `finish()` when the activity is already finishing, because the recreation path described below can also post a finish.

For recreation, `onSaveInstanceState` stores `cancelled` under a key and `onCreate` reads it back. In `bindDetail`, right after the handler is created and before the null check on `detail`, a restored `cancelled` posts `MSG_FINISH` at once. The success notice was already shown before recreation, so there is no reason to wait again, and the new host closes as the old one would have. `refreshCancelButton` also keeps the button hidden if the view is shown at all. I don't restore `cancelling`. A request from a destroyed fragment answers to the old instance, and a new instance starting with the button enabled is the honest state.

Two examples. First, the server answers with an empty string. Today `fromJson` returns null, `result.getCode()` throws, and the screen crashes. Afterwards `parseResponse` returns null, the progress notice turns into "数据解析失败", and the cancel button is visible and enabled again. Second, the user taps cancel, confirms, and the reply carries code "1", then the user taps the spot again during the 1500 ms. Today a second request goes out and a second message 100 is queued. Afterwards the button is already gone and `onViewClicked` would return early anyway because `cancelled` is true, so exactly one request is sent and one finish happens.

Nothing visible to callers changes. `newInstance` still takes a `SignDetail` and puts it under "data", and the host still adds the fragment the same way. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. The server call is the same `cancelSign(mContext, id, callback)` with the same id. The success and error texts stay as they were, with one addition for an unreadable reply.

A test should pin down several things. Tapping cancel shows a dialog and sends no request until confirmation, and a second tap while the dialog is open opens no second dialog. While the request runs the button is disabled. On failure it becomes enabled again. On code "1" it is hidden, and the host finishes after the delay. An empty or non-JSON response shows the parse error instead of crashing. A saved state with `cancelled` set recreates the screen without the button and finishes the host.

The header comment describes the cancel path. It needs to mention the confirmation, the disabled button, `MSG_FINISH` and the restored state so that it matches the new behaviour.

@@ -2,13 +2,16 @@
  * Shows one sign application read-only: applicant, type, date, remark, result, sign date and proof
  * photos, and lets a pending application be cancelled. The SignDetail comes from the "data"
  * argument. loadArguments reads it, then bindDetail fills the views and hides sections whose
- * values are empty. Tapping a photo opens the slide viewer without editing. Cancel sends a request
- * and, on success, posts what 100, which handleMessage uses to finish the host activity 1500 ms
- * later.
+ * values are empty. Tapping a photo opens the slide viewer without editing. Cancel first asks for
+ * confirmation; while the request runs the button is disabled, so it cannot be sent twice. On
+ * success the button is hidden and MSG_FINISH (what 100) is posted, which handleMessage uses to
+ * finish the host activity 1500 ms later. A successful cancel is kept in the saved state, so a
+ * recreated screen does not show the button again and finishes the host at once.
  */
 package com.talnonia.service.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.talnonia.service.R;
 import com.talnonia.service.adapter.PhotoAdapter;
@@ -80,6 +84,26 @@
     private Activity activity;
     private SignDetail detail;
 
+    /**
+     * The what posted after a successful cancel; handleMessage finishes the host when it arrives.
+     */
+    private static final int MSG_FINISH = 100;
+    /**
+     * How long the success notice stays visible before the host finishes, in milliseconds.
+     */
+    private static final long FINISH_DELAY = 1500;
+    private static final String KEY_CANCELLED = "cancelled";
+
+    /**
+     * True while a cancel request is on its way; further taps are ignored until it answers.
+     */
+    private boolean cancelling;
+    /**
+     * True once the server has accepted the cancel; kept in the saved state.
+     */
+    private boolean cancelled;
+    private AlertDialog confirmDialog;
+
     public static SignDetailFragment newInstance(SignDetail detail) {
         SignDetailFragment fragment = new SignDetailFragment();
         Bundle bundle = new Bundle();
@@ -108,6 +132,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(KEY_CANCELLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELLED, cancelled);
     }
 
     @Nullable
@@ -132,12 +165,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         unbinder.unbind();
     }
 
     private void bindDetail() {
         // Created before the null check, so a handler exists whenever the view has been built.
         handler = new Handler(this);
+        // A cancel that succeeded before the fragment was recreated ends the screen straight away;
+        // the success notice was already shown.
+        if (cancelled) {
+            handler.sendEmptyMessage(MSG_FINISH);
+        }
         if (detail == null) {
             return;
         }
@@ -180,12 +222,19 @@
             mProvePicGv.setOnItemClickListener((parent, view, position, id) ->
                     previewPicture(imgs, parent, view, position, id));
         }
-        // Only status "0" shows the cancel button; every other status hides it.
-        if ("0".equals(detail.getStatus())) {
-            mCancelTv.setVisibility(View.VISIBLE);
-        } else {
-            mCancelTv.setVisibility(View.GONE);
-        }
+        refreshCancelButton();
+    }
+
+    private void refreshCancelButton() {
+        // The views are gone once onDestroyView has unbound them; a late answer changes nothing.
+        if (mCancelTv == null) {
+            return;
+        }
+        // Only status "0" shows the cancel button; every other status hides it, and so does a
+        // cancel that has already succeeded here. A running request keeps it disabled.
+        boolean pending = detail != null && "0".equals(detail.getStatus());
+        mCancelTv.setVisibility(pending && !cancelled ? View.VISIBLE : View.GONE);
+        mCancelTv.setEnabled(!cancelling);
     }
 
     private void previewPicture(List<String> imgs, AdapterView parent, View view, int position, long id) {
@@ -206,40 +255,85 @@
 
     @OnClick(R.id.cancel_tv)
     public void onViewClicked() {
+        // Ignored while a request is running, after a cancel succeeded, or when there is no
+        // application to cancel.
+        if (cancelling || cancelled || detail == null || StringUtil.isEmpty(detail.getId())) {
+            return;
+        }
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // The detail's id identifies the application to cancel.
-        cancelSign(detail.getId());
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelSign(detail.getId()))
+                .create();
+        confirmDialog.show();
     }
 
     private void cancelSign(String id) {
+        cancelling = true;
+        refreshCancelButton();
         showProgress("");
         WorkerApi.getInstance().cancelSign(mContext, id, new ResultCallback() {
             @Override
             public void onFailed() {
+                cancelling = false;
+                refreshCancelButton();
                 showErrorWithStatus("网络请求失败");
             }
 
             @Override
             public void onSuccess(String response) {
-                Gson helper = new Gson();
-                CurrencyResponse result = helper.fromJson(response
-                        , CurrencyResponse.class);
-                // Code "1" means success; the 1500 ms delay keeps the success notice visible
+                cancelling = false;
+                CurrencyResponse result = parseResponse(response);
+                // An unreadable answer leaves the application as it was, so the user may retry.
+                if (result == null) {
+                    refreshCancelButton();
+                    showErrorWithStatus("数据解析失败");
+                    return;
+                }
+                // Code "1" means success; the FINISH_DELAY keeps the success notice visible
                 // before the activity finishes.
                 if ("1".equals(result.getCode())) {
+                    cancelled = true;
+                    refreshCancelButton();
                     showSuccessWithStatus("取消成功");
-                    handler.sendEmptyMessageDelayed(100,1500);
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
                 } else {
+                    refreshCancelButton();
                     showErrorWithStatus(result.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Returns null for an empty answer or one that is not valid JSON, instead of failing.
+     */
+    private CurrencyResponse parseResponse(String response) {
+        if (StringUtil.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Gson helper = new Gson();
+            return helper.fromJson(response, CurrencyResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Finishes the host only for message 100, which cancelSign posts; returning false lets the
-        // Handler process the message further.
-        if(msg.what==100){
+        // Finishes the host only for MSG_FINISH, which a successful cancel posts; returning false
+        // lets the Handler process the message further.
+        if (msg.what == MSG_FINISH && !activity.isFinishing()) {
             activity.finish();
         }
         return false;
